The guarded SMS alert handles closing badly. Cancelling the dialog, for instance with the back key, runs the close handling twice, because the framework follows the cancel with a dismiss. That marks the message read and refreshes the unread notification twice. Once the dialog is gone, nothing finishes the activity, so an empty window can stay over the screen. When the activity is destroyed with the dialog still up, for instance on rotation, the dialog is never taken down properly. A user's close should count exactly once and end the activity. A teardown the user did not ask for should leave the message unread.

The activity builds its dialog in onCreate through buildAlertDialog. Just before returning, that method registers the activity as both the cancel listener and the dismiss listener. onCancel and onDismiss each call onAlertClosed. onAlertClosed calls SmsUris.markRead on the message URI and then SmsNotifier.updateUnreadNotification. There is no other state, and nothing in onAlertClosed finishes the activity.

The existing comment above the listener registration already admits the first problem. A cancel is followed by a dismiss, so a cancel reaches onAlertClosed through both callbacks. Take the back key as the example. Today onCancel runs markRead and updateUnreadNotification, and then onDismiss runs both again. That is two writes to the provider for the same row and two rebuilds of the notification for one user action. The second pass finds nothing new to do, but it is still wasted provider traffic and notification churn. A tap outside the dialog, if the builder allows cancelling on touch outside, takes the same double path.

The second problem is that the activity outlives its dialog. The header comment names only two reasons for the activity to finish itself: a missing data URI, or a row that cannot be shown. Once the user closes the dialog, the activity has nothing left to show. It stays in the task until something else ends it. A dialog-styled activity left like that can sit as an empty window over whatever the user was doing. The positive button's DismissAlertListener takes the activity, so it probably ends it on that one path. A back-key cancel or a dismiss from the reply path goes through the listeners here, and nothing there finishes. The natural place to end the activity is the single point every user close already passes through, which is onAlertClosed.

The third problem is teardown. If the activity is destroyed while the dialog is still showing, nothing dismisses the dialog. A configuration change such as rotation does this, and so does any finish that does not first go through the dialog. The dialog's window then belongs to an activity that no longer exists, which the platform reports as a leaked window. On rotation, onCreate runs again and shows a fresh dialog for the same URI. That part is right, because the user has not yet dealt with the message. What must not happen is that taking down the old dialog counts as reading the message.

I want one flag in the activity that records whether the user has closed the alert. onAlertClosed checks it first and returns if it is already set. Otherwise it sets the flag, marks the message read, refreshes the notification, and finishes the activity unless it is already finishing. I considered removing the cancel listener instead and relying only on the dismiss. It would work, because every cancel ends in a dismiss. But the class declares DialogInterface.OnCancelListener and registers itself as one, and keeping both callbacks harmless is the smaller and less surprising step. The flag also covers any caller that dismisses the dialog more than once. The isFinishing check matters because DismissAlertListener may already have finished the activity when the dismiss arrives. Calling finish again would be harmless, but the check states the intent.

For teardown I add onDestroy. If alertDialog exists and the flag is not set, the dialog was not closed by the user. The method first sets the cancel and dismiss listeners to null and then calls dismiss. Clearing the listeners first is the point. Without that, dismissing from onDestroy would fire onDismiss, which would mark the message read and call finish on an activity that is already being destroyed. Both are wrong for a rotation. With the listeners cleared, the window comes down cleanly and the message stays unread. The rebuilt activity shows it again with the notification unchanged. The dialog field stays assigned, because the listener classes hold the activity and may read that field. Nulling it would only add a way to fail.

I weighed checking isChangingConfigurations in onDestroy, so that only rotations skip marking read. Any teardown the user did not cause should leave the message unread, though. The user never actually dismissed it. An unread notification that leads back to the message is the safer result. So the condition is only whether the user closed the alert.

The case where onCreate finishes early needs nothing extra. When the intent has no data or buildAlertDialog returns null, alertDialog is null, and onDestroy skips it. When the user closes the alert normally, the flag is set before finish. By the time onDestroy runs, the dialog is already dismissed and the flag is true, so onDestroy does nothing.

There is an ordering question with the positive button. If DismissAlertListener calls finish on the activity, the dialog's own dismiss after the click probably arrives before the activity reaches onDestroy. Dialog builders of this kind usually post the dismiss right after the click listener returns, while destruction waits for the lifecycle round trip. So onAlertClosed runs first, marks the message read, and sets the flag, and onDestroy then leaves the dialog alone. If the order were the other way round on some path, the message would stay unread. That is no worse than today, where destroying the activity removes the leaked window without ever calling the dismiss listener.

A callback that arrives after onDestroy cleared the listeners cannot reach onAlertClosed, so there is no risk of markRead running against a destroyed context. The burn-time button and the reply views are untouched. Their listeners keep the same arguments, and SendReplyListener still gets the same activity, text field, id and address.

Comments have to follow the code. The header comment says that dismissing or cancelling marks the message read. It becomes a statement that a user close does this exactly once and then finishes the activity, and that teardown with the dialog still showing takes the dialog down without marking the message read. The comment above the listener registration keeps its account of the cancel-then-dismiss pair and adds that onAlertClosed acts only on the first. The new code carries short comments explaining why the flag exists and why the listeners are cleared before dismissing.

Here are two examples under the new code. For a back-key cancel, onCancel sets the flag, marks the row read once, refreshes the notification once, and finishes the activity. The dismiss that follows returns at once. For a rotation with the alert open, onDestroy finds the flag unset, detaches both listeners and dismisses quietly. The row stays unread, the notification is unchanged, and the recreated activity shows the same message in a new dialog.

A test should pin down the following. One cancel followed by a dismiss produces exactly one markRead and one notification update. The activity is finishing after a user close. Destroying the activity while the dialog is showing leaves the row unread and calls neither listener. The early-exit paths in onCreate still finish without touching the provider.

@@ -2,9 +2,11 @@
  * Shows one guarded SMS, named by the intent's content URI, as a dialog. Its title shows the
  * merchant icon, sender, security icon and date, and its body is highlighted by the merchant's
  * matcher. Below sit either a reply editor, when the match gives reply text, or OK and burn-time
- * buttons. Dismissing or cancelling the dialog marks the message read and refreshes the unread
- * notification. The activity finishes itself when the intent has no data URI or the row cannot be
- * shown.
+ * buttons. A close by the user, whether by dismissing or cancelling the dialog, marks the message
+ * read and refreshes the unread notification exactly once, and then finishes the activity. When the
+ * activity is destroyed with the dialog still up, for instance on a configuration change, the dialog
+ * is taken down without marking the message read, so the message stays unread. The activity also
+ * finishes itself when the intent has no data URI or the row cannot be shown.
  */
 package com.zenralix.epayguard.service.smsguard;
 
@@ -39,6 +41,8 @@
 	private Uri smsUri;
 	private String[] projection;
 	EpayAlertDialog alertDialog;
+	// Set once the user has closed the alert; guards the close handling and the teardown.
+	private boolean alertClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,19 @@
 	}
 
 	private void onAlertClosed() {
+		// A cancel is followed by a dismiss, so both callbacks arrive for one close; only the
+		// first one marks the message read and refreshes the notification.
+		if (alertClosed) {
+			return;
+		}
+		alertClosed = true;
 		SmsUris.markRead(this, smsUri);
 		SmsNotifier.updateUnreadNotification(this);
+		// With the dialog gone there is nothing left to show, so the activity must not linger as
+		// an empty window over whatever was on screen.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	private EpayAlertDialog buildAlertDialog(Uri uri) {
@@ -160,7 +175,7 @@
 					R.id.message);
 			content_text.setMovementMethod(LinkMovementMethod.getInstance());
 			// Both callbacks lead to onAlertClosed, so a cancel, which the framework follows with
-			// a dismiss, reaches it through each.
+			// a dismiss, reaches it through each; onAlertClosed acts only on the first.
 			dlg.setOnCancelListener(this);
 			dlg.setOnDismissListener(this);
 			return dlg;
@@ -181,4 +196,19 @@
 	public void onCancel(DialogInterface dialog) {
 		onAlertClosed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up here was not closed by the user: the activity is going away, for
+		// instance for a configuration change that rebuilds it and shows the message again.
+		// Detach the listeners first so that taking the window down neither counts as reading
+		// the message nor finishes an activity that is already being destroyed, and dismiss it
+		// so its window does not outlive the activity.
+		if (alertDialog != null && !alertClosed) {
+			alertDialog.setOnCancelListener(null);
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
